The photo comment view always shows at most five comments. Anything after the fifth is silently left out, and a screen has no way to ask for more, or for fewer where space is tight. Let the code that uses the view choose how many comments it shows at most. A new limit should take effect at once on comments that are already displayed, and a limit below one should be refused with a clear error. Screens that choose nothing must keep showing up to five comments, exactly as they do now.

The limit of five is not a setting anywhere; it falls out of how the rows are built. The constructor runs its loop for i from 0 through 4, creates one PhotoListCommentItemView each time, stores it in commentItemViews and adds it to the comment container. setData then walks that pool and fills a row whenever i is below photoComments.size(). The number shown is therefore the smaller of the list size and the pool size, and the pool size never changes. A caller passing eight comments gets five and no hint that three were dropped.

That suits a compact feed entry, but it is one choice imposed on every place that uses the view. I know of two kinds of caller, a photo item view and a footer provider, and both simply hand setData a list. A roomier screen probably wants more rows and a tight one fewer. A caller can get fewer today by trimming the list first, but it has no clean way to get more.

I want the limit to be a property of the view, with a getter and a setter, starting at DEFAULT_MAX_COMMENTS, which is 5. The alternative of a second parameter on setData would make every bind repeat what is really a fixed trait of the screen. A layout attribute would need a resource declaration outside this class, and nothing in the constructor reads attributes of its own. A plain setter reads naturally from Kotlin as a property as well, and the signature of setData stays as it is, so existing calls compile unchanged.

Once the limit can rise above five, the pool can no longer be fixed. I move row creation into ensureItemViews, which appends rows until the pool holds a requested count. The constructor asks it for the default five, so a fresh view has the same children as before. setData asks for shownCount, the minimum of the list size and maxComments. Asking for that rather than for the limit itself matters: a limit of 50 with six comments creates one extra row, not 45. The pool never shrinks; surplus rows are hidden, which is how leftovers are treated already. getContext() returns the context handed to the superclass constructor, so the rows get the same one as now.

Take eight comments. Under the present lines the pool has five rows, i runs from 0 to 4, each is below 8, and comments 0 to 4 appear. Under the new lines with the default limit, shownCount is min(8, 5) = 5, no row is created, and the result is the same. With a limit of 10, shownCount is 8, three rows are created and all eight comments appear. With a limit of 2, shownCount is 2, rows 0 and 1 are filled and the other three take the hiding branch.

The setter should also act on comments already on display, otherwise the outcome depends on whether the limit or the data arrives first. For that the view has to remember its last list. I keep a copy rather than the caller's own list, because today setData reads the list only during the call, and a later change of limit should not pick up changes the caller has made to it since. Until the first setData there is nothing to redraw, so lastComments is null and the setter only stores the number. I do not want it to call setData with an empty list at that point, since that would hide the whole view before any data has arrived.

Reapplying goes through setData itself, so changing the limit behaves just like passing the same comments again. One consequence is that a view holding comments becomes visible again even if the caller had hidden it by hand. I accept that and say so in the setter's comment, because a second rendering path would be more to keep in step. A limit below 1 throws IllegalArgumentException with the offending value. Zero would leave a visible view with every row hidden, and a caller that wants no comments can hide the view.

Several comments would become false and need mending. The class description speaks of up to five comments, the pool is described as fixed with setData never adding children, the overflow guard reasons from five rows, and the three-comment example holds only for a limit of three or more. commentItemViews is public, so any code that assumes it always holds five entries should be checked, though it only grows when someone raises the limit.

Tests should pin the default first: eight comments, five visible rows, five children. Then a limit of 10 set before the data and again after it, both ending with eight visible rows in list order. Lowering to 2 afterwards should leave two visible and the remainder GONE, with no children taken out. Changing the limit before any data should leave the visibility of the view alone, and 0 should throw while the old limit stays in force.

@@ -1,7 +1,8 @@
 /*
- * Shows up to five comments for a photo. The constructor builds five PhotoListCommentItemView rows
- * once and adds them to the comment container. setData reuses those rows, filling one per comment
- * in order and hiding the leftovers, or hides the whole view when there are no comments.
+ * Shows the first comments of a photo, up to five unless setMaxComments picks another limit. The
+ * constructor builds five PhotoListCommentItemView rows and adds them to the comment container.
+ * setData reuses those rows, adding more only when a higher limit needs them, filling one per
+ * comment in order and hiding the leftovers, or hides the whole view when there are no comments.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.view;
 
@@ -23,11 +24,19 @@
 
 public final class PhotoCommentView extends RelativeLayout {
 
+    public static final int DEFAULT_MAX_COMMENTS = 5;
+
     public final ViewPhotoCommentBinding binding;
     /**
-     * A fixed pool of row views created once, so setData never adds or removes children.
+     * A pool of reused row views. It grows when more comments are to be shown than it has rows,
+     * and never shrinks.
      */
     public final ArrayList<PhotoListCommentItemView> commentItemViews = new ArrayList();
+    private int maxComments = DEFAULT_MAX_COMMENTS;
+    /**
+     * A copy of the comments last passed to setData, or null before the first call.
+     */
+    private List<PhotoComment> lastComments;
 
     public PhotoCommentView(Context context) {
         this(context, null, 0);
@@ -42,28 +51,52 @@
         ViewPhotoCommentBinding binding = ViewPhotoCommentBinding.inflate(LayoutInflater.from(context), this);
         Intrinsics.checkNotNullExpressionValue(binding, "ViewPhotoCommentBinding.…ater.from(context), this)");
         this.binding = binding;
-        // Runs for i from 0 through 4, so exactly five rows exist and any comment after the fifth
-        // is never shown.
-        for (int i = 0; i <= 4; i++) {
-            PhotoListCommentItemView it = new PhotoListCommentItemView(context, null, 0);
-            commentItemViews.add(it);
-            this.binding.commentContainer.addView(it);
-        }
+        // Rows for the default limit are built up front; setData adds any further ones.
+        this.ensureItemViews(DEFAULT_MAX_COMMENTS);
     }
 
     public final ViewPhotoCommentBinding getMBinding() {
         return this.binding;
     }
 
+    public final int getMaxComments() {
+        return this.maxComments;
+    }
+
+    /**
+     * Sets how many comments are shown at most. If comments were already set, this acts like
+     * calling setData with them again, visibility included; otherwise only the limit is stored.
+     */
+    public final void setMaxComments(int maxComments) {
+        if (maxComments < 1) {
+            throw new IllegalArgumentException("maxComments must be at least 1, was " + maxComments);
+        }
+        this.maxComments = maxComments;
+        if (this.lastComments != null) {
+            this.setData(this.lastComments);
+        }
+    }
+
+    private void ensureItemViews(int count) {
+        while (this.commentItemViews.size() < count) {
+            PhotoListCommentItemView itemView = new PhotoListCommentItemView(this.getContext(), null, 0);
+            this.commentItemViews.add(itemView);
+            this.binding.commentContainer.addView(itemView);
+        }
+    }
+
     public final void setData(List<PhotoComment> photoComments) {
         Intrinsics.checkNotNullParameter(photoComments, "photoComments");
+        this.lastComments = new ArrayList<>(photoComments);
         if (!photoComments.isEmpty()) {
             this.setVisibility(View.VISIBLE);
+            int shownCount = Math.min(photoComments.size(), this.maxComments);
+            this.ensureItemViews(shownCount);
             int i = 0;
 
             for (Iterator iterator = this.commentItemViews.iterator(); iterator.hasNext(); ++i) {
                 Object item = iterator.next();
-                // Guards the running index against int overflow; with five rows it is never
+                // Guards the running index against int overflow; with real row counts it is never
                 // reached.
                 if (i < 0) {
                     CollectionsKt.throwIndexOverflow();
@@ -71,10 +104,10 @@
                 }
 
                 PhotoListCommentItemView itemView = (PhotoListCommentItemView) item;
-                // Example with three comments: rows 0 to 2 get data and become visible, and rows 3
-                // and 4 are set to GONE, so rows left over from an earlier, longer list are
-                // hidden.
-                if (i < photoComments.size()) {
+                // Limit 5, three comments: rows 0 to 2 get data and become visible, and rows 3
+                // and 4 are set to GONE, so rows left over from an earlier, longer list or a
+                // higher limit are hidden.
+                if (i < shownCount) {
                     itemView.setData(photoComments.get(i));
                     itemView.setVisibility(View.VISIBLE);
                 } else {
